The resource manager can only list the direct children of a resource, and it throws an IllegalArgumentException when asked about an application end point or an external resource, because those are leaves. A caller has no way to find out beforehand whether a resource type can have children, short of catching that exception, and anyone who wants everything below an application server has to write the level-by-level walk themselves. I want the manager to answer whether a type can have children. I also want it to return all descendants of a resource, with an empty result for leaves. Existing child lookups must behave exactly as they do now.

Today getChildrenOf builds a ResourceQuery through makeQueryForChildrenOf and runs it against the repo. The hierarchy is fixed in the if/else chain of makeQueryForChildrenOf. APPLICATION leads to APPLICATION_END_POINT, APPLICATION_SERVER leads to APPLICATION_SERVER_END_POINT, and APPLICATION_SERVER_END_POINT leads to APPLICATION_SERVER_EXTERNAL_RESOURCE. Every other type falls into the else branch, which throws an IllegalArgumentException with "Unhandled resource type: " plus the type. The comment there confirms that the two leaf types land in that branch. A caller with an arbitrary resource in hand therefore cannot ask for its children safely. The only signal that a resource is a leaf is the exception.

The health-metric factory probably walks resources this way. Its ChildrenFinder calls man.getChildrenOf(resource), so it and any similar code must either know the hierarchy by heart or rely on the exception. Knowledge of which types are parents belongs in this class, next to the chain that encodes it. So the first thing I want is a public canHaveChildren(ResourceType) that is true for exactly the three types the chain handles. I write it with the same type.equals(...) comparisons as the chain, so the two read alike. I also extend the else-branch comment so that whoever adds a new parent type knows the two must change together.

I also considered changing the else branch to return an empty query, or making getChildrenOf return an empty set for leaves. I reject both. The file's header and the comment on getChildrenOf promise that unhandled types are rejected before the repo is touched, and existing callers may rely on that exception. Changing it would alter behaviour nobody asked to alter. A separate predicate leaves getChildrenOf and makeQueryForChildrenOf exactly as they are.

The second piece is getDescendantsOf(Resource). It walks the tree breadth-first with an ArrayDeque used as a Deque, starting from the given resource. Each resource taken from the queue is expanded only if canHaveChildren says its type is a parent, and then only through getChildrenOf. The query building and the repo call stay in one place, and leaves never reach the throwing branch. Children go into a HashSet, the same kind of set getChildrenOf already returns. A child is queued only when descendants.add(child) returns true. A resource returned under two parents, or returned twice because it is equal under Resource.equals, is then expanded once. The loop also always ends, even if the repo were to return something unexpected. The starting resource itself is not part of the result. I chose iteration over recursion so the walk does not depend on stack depth. The hierarchy is only three levels today, but nothing forces it to stay that shallow.

Two examples. Take an APPLICATION_SERVER resource for application A on server S whose repo holds end points P1 and P2. P1 has external resources X1 and X2, and P2 has none. getChildrenOf returns {P1, P2}, as before. getDescendantsOf runs one query for A/S, then one for P1 and one for P2, and returns {P1, P2, X1, X2}. Now take an APPLICATION_END_POINT resource. getChildrenOf still throws the IllegalArgumentException naming the type. canHaveChildren returns false, and getDescendantsOf returns an empty set without touching the repo.

For an APPLICATION resource the walk stops after one level, because its children are APPLICATION_END_POINT leaves. The result equals what getChildrenOf returns for it, as a new set. If the root's type is not one of the three parents, including any future type not yet in the chain, getDescendantsOf returns empty instead of throwing. That is the intended difference between the two methods, and I document it in the javadoc. A null type would still fail inside type.equals, just as it does in makeQueryForChildrenOf today. I keep that behaviour rather than add a guard.

The new code needs two imports, java.util.ArrayDeque and java.util.Deque, next to the existing HashSet and Set. The header comment at the top of the class describes the job as finding direct children. It gets a sentence saying the manager can also report whether a type has children and collect all descendants. Nothing else moves: the constructor, the repo field, getChildrenOf's signature and result, and the query each branch builds all stay the same. Code that calls getChildrenOf today, such as the children finder, keeps getting exactly what it gets now.

A test should pin down that canHaveChildren is true for APPLICATION, APPLICATION_SERVER and APPLICATION_SERVER_END_POINT and false for the two leaf types. It should check that getDescendantsOf on a leaf returns an empty set and never calls findResources. With a stub repo it should check that the application-server example above yields the four resources, with one query for A/S, one for P1 and one for P2. It should also check that getChildrenOf on a leaf still throws IllegalArgumentException, so the old contract is visibly kept.

One more case worth a test is a stub repo that returns the same external resource under two end points. The descendants set should contain it once, and it should be expanded once. Since external resources are leaves, no query should be issued for it at all.

@@ -3,7 +3,9 @@
  * that query against the ResourceRepo. The hierarchy is fixed in code: an application has
  * application end points, an application server has server end points, and a server end point has
  * external resources. Each child query also carries the parent's application, server and end point
- * names. Any other parent type is rejected.
+ * names. Any other parent type is rejected. Callers can also ask whether a type can have children
+ * at all, and collect every descendant of a resource by walking the hierarchy down to its leaves;
+ * that walk returns nothing for a leaf instead of rejecting it.
  */
 package com.velrerix.insight.repo.resource;
 
@@ -14,6 +16,8 @@
 import com.velrerix.insight.resource.Resource;
 import com.velrerix.insight.resource.ResourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,17 @@
 	public ResourceManager(final ResourceRepo resourceRepo) {
 		this.repo = resourceRepo;
 	}
+
+	/**
+	 * Tells whether resources of the given type have children that getChildrenOf can look up.
+	 * Application end points and external resources are leaves; getChildrenOf throws for them,
+	 * so callers can check here first. Must match the branches of makeQueryForChildrenOf.
+	 */
+	public boolean canHaveChildren(final ResourceType type) {
+		return type.equals( ResourceType.APPLICATION )
+				|| type.equals( ResourceType.APPLICATION_SERVER )
+				|| type.equals( ResourceType.APPLICATION_SERVER_END_POINT );
+	}
 	
     public Set<Resource> getChildrenOf(final Resource r) {
     	// The IllegalArgumentException for unhandled types comes from here, before the repo is
@@ -41,6 +56,31 @@
     	// Resource.equals.
     	return new HashSet<Resource>(repo.findResources(query));
     }
+
+	/**
+	 * Collects every resource below the given one, level by level, by calling getChildrenOf on
+	 * each resource whose type can have children. The starting resource is not included. A leaf
+	 * yields an empty set, and the repo is not queried for it.
+	 */
+	public Set<Resource> getDescendantsOf(final Resource r) {
+		final Set<Resource> descendants = new HashSet<Resource>();
+		final Deque<Resource> pending = new ArrayDeque<Resource>();
+		pending.add(r);
+		while (!pending.isEmpty()) {
+			final Resource parent = pending.remove();
+			if (!canHaveChildren(parent.getType())) {
+				continue;
+			}
+			for (Resource child : getChildrenOf(parent)) {
+				// Only expand a child the first time it is seen, so a resource reported under
+				// two parents is walked once and the loop always ends.
+				if (descendants.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * Each branch casts to the concrete class that goes with the reported type, so getType() must
@@ -72,7 +112,8 @@
 		}
 		else {
 			// APPLICATION_END_POINT and APPLICATION_SERVER_EXTERNAL_RESOURCE parents both land
-			// here, as does any other type.
+			// here, as does any other type. canHaveChildren returns false for exactly the types
+			// that reach this branch, so the two must be kept in step.
 			throw new IllegalArgumentException("Unhandled resource type: " + type);
 		}
 
